The account page repeats the same binding-button handling for WeChat and for Alipay. Each setter spells out the "已绑定" and "立即绑定" states, the hiding and enabling, and the background that links the two buttons. The reward entry is also shown or hidden by the same null-checked pair of calls in three places. Any fix to how a bound or unbound channel looks must be made twice, and the two copies can drift apart. I want each of these rules written once, with the page behaving exactly as it does today for every combination of binding flags and reward visibility.

Today setWeChatInfo and setAlipayInfo each hold a bound branch and an unbound branch. Apart from which button and nickname view they touch and how they set the portrait, these branches are the same. In the bound case the channel's own button is made INVISIBLE, disabled and given the text "已绑定", and the other channel's button gets the faw_bg_rc_solid_binding_30 background. In the unbound case the button is enabled and given "立即绑定". Its background is then picked by an if/else on the other channel's flag: binding_30 if the other channel is bound, unbinding_30 if not. That rule is the whole point of the "连接两个按钮背景" comments, and it is written out twice, mirrored.

The reward entry has the same kind of repetition. initData hides it with a null check on sendRewardLayout and an unchecked call on sendRewardBtn. showSendReward repeats that pair once for VISIBLE and once for GONE. That is three copies of one idea: the layout is optional and the button is not. The comment in initData even has to explain that the null-check asymmetry appears "here and in showSendReward".

For the buttons I want one private helper that takes the channel's own button, the other channel's button, whether this channel is bound, and whether the other one is. The bound branch hides, disables and labels its own button and paints the other one. The unbound branch enables and labels its own button and chooses its background with a conditional on the other flag. Each setter then makes one call, passing its own and the other button plus its new flag. WeChat passes the isBindingAlipay field and Alipay passes the isBindingWechat field. Only the parts that differ per channel stay in the setters: the nickname, and the portrait for WeChat, which comes from Glide when bound or falls back to faw_red_bag_wechat_icon when unbound.

One alternative would be a single helper that also takes the nickname view and a portrait action. That would mean passing a lambda for the Glide call, which is more machinery than the duplication justifies. The portrait handling truly differs between the two channels. Alipay sets faw_alipay_rectangle in both of its branches, so in setAlipayInfo that call can move out of the if/else and run once after it. WeChat keeps its own branch for the nickname and portrait.

Timing matters here. The existing comment on setWeChatInfo says the unbound background follows isBindingAlipay "as read when this runnable runs". The helper is called inside the runnable with the field passed as an argument, so the field is still read at the moment the runnable executes, not when the setter is entered. That keeps the documented outcome: after both setters have run, the backgrounds match whichever runnable ran first, because each bound branch paints the other button while the other setter's unbound branch paints its own. The comment stays accurate and I leave it in place.

For the reward entry, a small setSendRewardVisibility(int) holds the null-checked layout call and the unchecked button call. showSendReward becomes a single runOnUiThread that passes View.VISIBLE or View.GONE depending on isVisible. initData calls the helper directly with View.GONE. That is still synchronous, as the inline code was, since initData is not posted. The count is still stored before the post no matter what isVisible is, so onClick's SendReward extension is unchanged. The initData comment has to name the helper instead of "here and in showSendReward", because the null check now lives in one spot.

Take a worked example. Call setWeChatInfo(true, false, url, name, rule, account) when isBindingAlipay is already true and user extra data exists. Today the WeChat button ends up enabled, labelled "立即绑定", with binding_30; the nickname is INVISIBLE and the default WeChat icon is shown. With the helper, bindingWeChatBtn goes through the unbound branch with isOtherBound true and gets the same three results, and the setter's own else sets the same nickname visibility and icon. Next call setAlipayInfo(true, true, "nick"). Today the Alipay button becomes INVISIBLE, disabled, "已绑定", the WeChat button gets binding_30, the nickname shows "nick", and the rectangle image is set. With the helper, the same calls happen; only the rectangle image is set after the nickname instead of inside the branch, and within one UI runnable nothing can observe that order.

For showSendReward(false, 3), the present code sets sendRewardCount to 3 and then sets both the layout, if present, and the button to GONE. The new code stores 3 and then passes View.GONE to the helper, which does exactly the same. With showSendReward(true, 2), which the existing test calls, both become VISIBLE and the count is 2, as before.

Edge cases stay as they were. A null sendRewardLayout is still tolerated and a null sendRewardBtn still throws inside the runnable or inside initData's try, because the helper keeps that asymmetry on purpose. The unbound branch still never makes its button VISIBLE again. A button hidden by an earlier bound call stays hidden after an unbound call, exactly as the current lines behave, and I do not change that here because it is behaviour, not duplication. When isShow is false or there is no extra data, the helper is never reached and the layout is set to GONE as before.

A test should pin the background linkage across all four flag combinations: for each order of the two setters, the text, enabled state and background of both buttons should match what the present branches produce. It should also check that showSendReward(false, n) hides both reward views and still forwards n as the SendReward extension string. The existing test, which calls showCustomerServiceOnline(true) and showSendReward(true, 2) on the page, should keep passing unchanged, because no public signature moves.

@@ -139,12 +139,9 @@
             alipayNickNameTv.setVisibility(View.INVISIBLE);
             wechatLayout.setVisibility(View.GONE);
             alipayLayout.setVisibility(View.GONE);
-            // sendRewardLayout is null-checked here and in showSendReward, but sendRewardBtn is
+            // sendRewardLayout is null-checked in setSendRewardVisibility, but sendRewardBtn is
             // not, so the code tolerates a missing layout but not a missing button.
-            if (sendRewardLayout != null) {
-                sendRewardLayout.setVisibility(View.GONE);
-            }
-            sendRewardBtn.setVisibility(View.GONE);
+            setSendRewardVisibility(View.GONE);
             // 存在用户附加数据时才显示绑定手机与兑换入口
             if (ChannelManager.getInstance().getCurrentUserExtraData() == null) {
                 bindingPhoneTv.setVisibility(View.INVISIBLE);
@@ -312,19 +309,17 @@
         // Stored before the post whatever isVisible is, so hiding the button does not reset the
         // count that onClick would send.
         sendRewardCount = count;
-        mActivity.runOnUiThread(() -> {
-            if (isVisible) {
-                if (sendRewardLayout != null) {
-                    sendRewardLayout.setVisibility(View.VISIBLE);
-                }
-                sendRewardBtn.setVisibility(View.VISIBLE);
-            } else {
-                if (sendRewardLayout != null) {
-                    sendRewardLayout.setVisibility(View.GONE);
-                }
-                sendRewardBtn.setVisibility(View.GONE);
-            }
-        });
+        mActivity.runOnUiThread(() -> setSendRewardVisibility(isVisible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Shows or hides the reward entry. The layout is optional and null-checked; the button is not.
+     */
+    private void setSendRewardVisibility(int visibility) {
+        if (sendRewardLayout != null) {
+            sendRewardLayout.setVisibility(visibility);
+        }
+        sendRewardBtn.setVisibility(visibility);
     }
 
     @Override
@@ -357,28 +352,14 @@
                 // read when this runnable runs. setAlipayInfo sets the WeChat background in its
                 // own bound branch, so after both setters the backgrounds match whichever runs
                 // first.
+                applyBindingButtonState(bindingWeChatBtn, bindingAlipayBtn, isBindWechat, isBindingAlipay);
                 if (isBindWechat) {
-                    // 当前已经绑定了
-                    bindingWeChatBtn.setVisibility(View.INVISIBLE);
-                    bindingWeChatBtn.setEnabled(false);
-                    bindingWeChatBtn.setText("已绑定");
-                    // 连接两个按钮背景
-                    bindingAlipayBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
                     wechatNickNameTv.setText(nickName);
                     wechatNickNameTv.setVisibility(View.VISIBLE);
                     // Glide loads the portrait URL into the image. The unbound branch puts the
                     // default icon back instead.
                     Glide.with(mActivity).load(portraitUrl).into(wechatPortraitImg);
                 } else {
-                    // 没有绑定
-                    bindingWeChatBtn.setEnabled(true);
-                    bindingWeChatBtn.setText("立即绑定");
-                    // 连接两个按钮背景
-                    if (isBindingAlipay) {
-                        bindingWeChatBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
-                    } else {
-                        bindingWeChatBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_unbinding_30"));
-                    }
                     wechatNickNameTv.setVisibility(View.INVISIBLE);
                     wechatPortraitImg.setImageResource(loadDrawable("faw_red_bag_wechat_icon"));
                 }
@@ -396,31 +377,18 @@
         this.isBindingAlipay = isBindAlipay;
         mActivity.runOnUiThread(() -> {
             if (isShow && ChannelManager.getInstance().getCurrentUserExtraData() != null) {
+                applyBindingButtonState(bindingAlipayBtn, bindingWeChatBtn, isBindAlipay, isBindingWechat);
                 if (isBindAlipay) {
                     // 已经绑定支付宝
-                    bindingAlipayBtn.setVisibility(View.INVISIBLE);
-                    bindingAlipayBtn.setEnabled(false);
-                    bindingAlipayBtn.setText("已绑定");
-                    // 连接两个按钮背景
-                    bindingWeChatBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
                     alipayNickNameTv.setText(nickName);
                     alipayNickNameTv.setVisibility(View.VISIBLE);
-                    // Both branches set the same Alipay image; only the nickname and button state
-                    // differ.
-                    alipayPortraitImg.setImageResource(loadDrawable("faw_alipay_rectangle"));
                 } else {
                     // 没有绑定支付宝
-                    bindingAlipayBtn.setEnabled(true);
-                    bindingAlipayBtn.setText("立即绑定");
-                    // 连接两个按钮背景
-                    if (isBindingWechat) {
-                        bindingAlipayBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
-                    } else {
-                        bindingAlipayBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_unbinding_30"));
-                    }
                     alipayNickNameTv.setVisibility(View.INVISIBLE);
-                    alipayPortraitImg.setImageResource(loadDrawable("faw_alipay_rectangle"));
-                }
+                }
+                // The Alipay image is the same whether bound or not; only the nickname and button
+                // state differ.
+                alipayPortraitImg.setImageResource(loadDrawable("faw_alipay_rectangle"));
                 alipayLayout.setVisibility(View.VISIBLE);
             } else {
                 alipayLayout.setVisibility(View.GONE);
@@ -439,4 +407,26 @@
         // Shows the presenter's error text as a toast on the UI thread.
         mActivity.runOnUiThread(() -> showToast(error));
     }
+
+    /**
+     * Applies the bound or unbound state to one channel's binding button. A bound button is hidden
+     * and gives the other channel's button the bound background; an unbound button is enabled and
+     * takes the bound background only when the other channel is bound.
+     */
+    private void applyBindingButtonState(Button button, Button otherButton, boolean isBound, boolean isOtherBound) {
+        if (isBound) {
+            // 当前已经绑定了
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            button.setText("已绑定");
+            // 连接两个按钮背景
+            otherButton.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
+        } else {
+            // 没有绑定
+            button.setEnabled(true);
+            button.setText("立即绑定");
+            // 连接两个按钮背景
+            button.setBackgroundResource(loadDrawable(isOtherBound ? "faw_bg_rc_solid_binding_30" : "faw_bg_rc_solid_unbinding_30"));
+        }
+    }
 }
